The status screen reads the signed-in user's info only once, while it is being set up. If that info is not there yet, the avatar, name, message and status grid stay empty until the screen is reopened. If it changes later, the old account's data stays. A reload due after a status change is also lost when no user info is present. The screen should fill itself once user info arrives, follow later changes, drop the previous account's message, switch state and statuses on an account change, and carry out a missed reload. Updates for the same account should not trigger extra requests.

The cause is that bindUserInfo takes a snapshot. initData calls it once, and it reads AppManager.getInstance().userInfoLiveData.value behind a safe call. When that value is null, the whole run block is skipped, so no name or avatar is set and neither loadAppInfo nor loadApplications is called. Nothing in initData arranges another attempt, although the source is a LiveData that could announce the value later.

The same snapshot pattern appears in the authResult observer and in onActivityResult. Both call setResult first and then reload through userInfoLiveData.value?.run. If user info is missing at that moment, the caller is told that something changed, while this screen silently drops its own reload. A recreated activity receiving a child result before user info is restored is probably the most realistic way to get there.

I want to observe userInfoLiveData in initView, just as userStatusLiveData is already observed there, and let that observer call bindUserInfo. The direct call in initData then has to go, because the observer also receives a value that is already present. With user info available from the start, the first requests therefore move from initData to the moment the activity becomes started. I register this observer ahead of the status observer, so a cached status is delivered after the account has been bound.

The simpler alternative is to keep the call in initData and retry from some later lifecycle callback. That would still miss user info arriving while the screen is open, and it would repeat requests every time the user comes back. Observing covers both situations with one mechanism that the activity already uses.

Observing does bring one risk: the LiveData may be set again for the same account, for instance after a nickname change, or possibly by the very request that bindUserInfo starts. Loading on every delivery could then multiply requests or even loop. So I remember the userId and businessId that were last bound and return early when they match and no reload is owed. The avatar and name are set before that check, so they still follow every update. I keep the two ids in a Pair of Any?, because I only compare them and do not need to commit to their declared types here.

A real account change needs more care. The cached value in userStatusLiveData may still belong to the previous account, so relying on it would show the wrong message. In that case I clear mTvContent, turn mVSwitch off, empty mStatusList and notify the adapter, and then call loadAppInfo even though a cached status exists. Emptying the list matters because its rows belong to the old account and would otherwise stay on screen until the new list arrives. mStatusList is cleared in place, since the adapter is built on that same list object.

For the dropped reload I put the two load calls into one helper, reloadStatus, which both result paths use. When user info is null, it sets mReloadPending instead of giving up. bindUserInfo checks this flag next to the account comparison, so the reload happens even if the same account comes back. It also forces loadAppInfo, because a cached status may predate the change that made the reload necessary. The flag is reset as soon as bindUserInfo acts on it.

Take an activity opened with null user info, followed by an account with userId "u1" and businessId "b1". Under the present lines, initData finds null, and the later value has no effect on this screen. Under the new lines, the first delivery with null does nothing. The second sets the name and avatar, records the pair ("u1", "b1"), calls loadAppInfo if no status is cached, and calls loadApplications in either case. If the same pair is then delivered with a new nickname, only the avatar and name change.

Now take "u1" with businessId "b1" switching to "b2" while a status message is cached. Today the screen keeps showing what it loaded for "b1". With the new lines the pairs differ, so the old message and rows disappear, and both requests go out with "b2". When user info becomes null, bindUserInfo leaves the screen alone; I do not want to decide here what a sign-out should look like.

A test should open the screen without user info, then publish it, and expect one loadApplications call and a filled name. It should also publish the same ids twice and expect no second request, switch businessId and expect an empty grid before the new list arrives, and deliver RESULT_OK without user info and expect both loads once the info appears. The row in the profile screen that opens this activity and the adapter's call to clearStatus need no changes, since start and clearStatus keep their signatures.

@@ -37,15 +37,37 @@
     private val mStatusList = mutableListOf<StatusBean>()
     private val mAdapter by lazy { StatusAdapter(mContext, mStatusList) }
 
+    // userId and businessId of the account that bindUserInfo last requested data for.
+    private var mLoadedAccount: Pair<Any?, Any?>? = null
+
+    // Set when a reload was due while there was no user info; bindUserInfo then makes up for it.
+    private var mReloadPending = false
+
     private fun bindUserInfo() {
         AppManager.getInstance().userInfoLiveData.value?.run {
             mLayoutAvatar.setAvatar(avatar, nickName)
             mTvName.text = nickName
 
-            // With no cached status, loadAppInfo is called and the userStatusLiveData observer
-            // fills the views later. Otherwise the cached values are shown at once, and a null
-            // autoOrg counts as 0, so the switch is off.
-            if (null == AppManager.getInstance().userStatusLiveData.value) {
+            // User info can be set again for the same account, which must not repeat the requests.
+            val account: Pair<Any?, Any?> = Pair(userId, businessId)
+            if (account == mLoadedAccount && !mReloadPending) return
+
+            val accountChanged = null != mLoadedAccount && account != mLoadedAccount
+            val reloadAppInfo = accountChanged || mReloadPending
+            mLoadedAccount = account
+            mReloadPending = false
+            if (accountChanged) {
+                // Nothing of the previous account may stay on screen while the new data loads.
+                mTvContent.text = null
+                mVSwitch.state = false
+                mStatusList.clear()
+                mAdapter.notifyDataSetChanged()
+            }
+
+            // With no cached status, or one that may be outdated, loadAppInfo is called and the
+            // userStatusLiveData observer fills the views later. Otherwise the cached values are
+            // shown at once, and a null autoOrg counts as 0, so the switch is off.
+            if (reloadAppInfo || null == AppManager.getInstance().userStatusLiveData.value) {
                 mViewModel.loadAppInfo(mContext, userId, businessId)
             } else {
                 mTvContent.text = AppManager.getInstance().userStatusLiveData.value?.message
@@ -57,9 +79,24 @@
         }
     }
 
+    // Without user info there is nothing to request with, so the reload is left to bindUserInfo.
+    private fun reloadStatus() {
+        val userInfo = AppManager.getInstance().userInfoLiveData.value
+        if (null == userInfo) {
+            mReloadPending = true
+            return
+        }
+        userInfo.run {
+            mViewModel.loadAppInfo(mContext, userId, businessId)
+            mViewModel.loadApplications(mContext, userId, businessId)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_me_status
 
     override fun initView() {
+        // Also delivers user info that is already present, so initData need not bind it.
+        AppManager.getInstance().userInfoLiveData.observe(this, Observer { bindUserInfo() })
         AppManager.getInstance().userStatusLiveData.observe(this, Observer { userStatusBean ->
             if (null != userStatusBean) {
                 mTvContent.text = userStatusBean.message
@@ -83,16 +120,12 @@
         mViewModel.authResult.observe(this, Observer {
             if (it == true) {
                 setResult(Activity.RESULT_OK)
-                AppManager.getInstance().userInfoLiveData.value?.run {
-                    mViewModel.loadAppInfo(mContext, userId, businessId)
-                    mViewModel.loadApplications(mContext, userId, businessId)
-                }
+                reloadStatus()
             }
         })
     }
 
     override fun initData() {
-        bindUserInfo()
         // With four columns, positions 0 to 3 form the first row and get no top gap. Position 5
         // gets a 20dp top offset.
         mLvStatus.initGridLayoutManager(4, null, DividerItemDecoration(object : DividerRectProvider {
@@ -118,10 +151,7 @@
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
                 setResult(resultCode)
-                AppManager.getInstance().userInfoLiveData.value?.run {
-                    mViewModel.loadAppInfo(mContext, userId, businessId)
-                    mViewModel.loadApplications(mContext, userId, businessId)
-                }
+                reloadStatus()
             }
         }
     }
